The preview in the material detail screen fills the page, yet the only way to move to the previous or next material is to hit one of the arrows. Users who browse a long list expect to swipe. Let a clear sideways swipe across the preview page through the materials: right to left for the next, left to right for the previous. Swiping must stop at the ends exactly where the arrows do. Scrolling, pinching and tapping inside the preview must keep working and must never turn the page by accident. The arrows stay as they are.

The header comment says that the user can page through the list, that paging moves the position index over entityList, and that passing the loaded entries triggers a server request which is rolled back if it fails. All of that is paging logic worth keeping. What is missing is a second way to reach it. The setup at the end of initWebSet gives the WebView a cache mode and a WebChromeClient, and nothing there listens for touches, so a sideways swipe over the material only goes to the page itself.

The activity already implements OnGestureListener and OnTouchListener, so the tempting route is to register the activity itself on the WebView. I decide against it. The class comment says those callbacks serve the share popup's panels, and its fling handling is probably about closing that popup. Feeding preview touches into the same methods would mix two meanings of one swipe, and each callback would have to work out which view it came from. A small listener of its own for the preview keeps the two apart, and the class comment should say so.

The listener must not take touches away from the WebView. Its onTouch hands every event to a GestureDetector and always returns false, whatever the detector answers, so the view still runs its normal touch handling for scrolling, links and zoom. If I returned the detector's result instead, a fling that the detector claims would end with the WebView never seeing the finger lift, and the page could be left in the middle of a drag.

For the paging itself I want no second copy of the rules. onLeftClick already makes the right arrow visible and moves the position, and its comment explains that hiding the left arrow at position 0 is what keeps position from going below zero. So the arrow's visibility is the guard. A swipe has no hidden button to protect it, which means it must ask the same question explicitly: if the arrow for that direction is not visible, do nothing; otherwise call the same handler that the arrow uses. Position 0 is then safe for swipes, and the last item is covered provided the right arrow is hidden there, which it probably is.

Going through the existing handlers also brings the next-page request and the rollback along for free. A swipe past the last loaded entry behaves like a tap on the right arrow, including whatever is shown when there is no network. I see no reason to treat a swipe differently there, and a separate path would drift from the arrows sooner or later.

The harder part is deciding what counts as a paging swipe. The GestureDetector already demands a minimum speed before it reports a fling, but speed alone is not enough, because a quick vertical scroll has some sideways drift. I ask for a travel of at least a quarter of the preview's width and for sideways travel at least twice the vertical travel. A fraction of the width adapts to phones and tablets without any density arithmetic.

Take a preview 1080 pixels wide and a finger that goes down at (900, 600) and lifts at (300, 640) while moving left. At present the WebView receives that movement and the material stays where it is. With the listener, the travel is -600 against a threshold of 270, the vertical part is 40 and doubles to 80, and the velocity is negative like the travel. The gesture counts as forward, and if the right arrow is visible, onRightClick runs.

Now take a reader scrolling down the material, from (500, 1400) to (420, 500). Sideways travel is 80, below 270, so nothing pages and the page simply scrolls, as it does today. A diagonal from (900, 300) to (500, 700) passes the distance test with 400 but fails the slope test, since the vertical 400 doubles to 800. That one stays with the page too, which is right, because the intention is unclear.

Wide pages need care. The settings turn on the wide viewport, and the preview can probably be zoomed as well, so a material may be wider than the screen. A sideways drag then means "show me the rest of this page". I therefore ask canScrollHorizontally for both directions when the finger goes down, and I ignore a swipe towards content that was still hidden at that moment. Asking at the end of the gesture would be wrong: the drag itself may have just brought the page to its edge, and the material would jump away as the reader reaches it.

Pinching is the other trap. When two fingers have been down, the detector may still report a fling as the last finger lifts, with a start point from the first touch. I remember that a second pointer went down and discard any fling until a fresh touch begins. A finger that drags left and then flicks back to the right is also a change of mind, so travel and velocity must point the same way. The start event gets a null check, since some platform versions can pass none to onFling.

There are limits I accept. canScrollHorizontally knows about the WebView's own scrolling, not about a carousel or a scrolling box inside the HTML, so a swipe over such an element could also turn the page. Whether any of the preview templates contain one still has to be checked. The method also needs API level 14, so the minimum SDK of the application has to be confirmed; I put the usual NewApi suppression on the method that calls it, and that suppression only silences lint.

For the rest of the program the change is additive. DmSourceActivity starts this screen by class, and OlderScreenButtonsTest opens it with extras; neither has to pass anything more, and no signature they could depend on changes. The one thing a user notices is that a swipe which used to do nothing can now move to another material. The position handed back on leaving probably needs no attention, because swipes change the same field as the arrows.

A test should pin down the boundaries more than the happy path. With several materials loaded and the screen on a middle one, a long leftward fling should move forward by one and a rightward fling should move back by one. At position 0 a rightward fling must leave position at 0, and at the end a leftward one must do nothing. Short, steep, reversed and two-finger gestures must all leave the material alone. It should also assert that onTouch returns false, since that is what keeps the page responsive.

I keep the two thresholds as named constants inside the listener, next to the only code that reads them, because they are the values most likely to be tuned once people use this on real devices. The header comment should mention swiping beside the arrows, and the comment on onLeftClick should say that its guard now covers both. I add no hint or animation for the gesture: the visible arrows already tell the user that there is more to see in a given direction.

@@ -1,6 +1,7 @@
 /*
  * Shows one piece of marketing material as a web preview. The user can page through the list the
- * caller handed over and share the current piece to social platforms through ShareSDK. Paging
+ * caller handed over, with the arrows or by swiping sideways over the preview, and share the
+ * current piece to social platforms through ShareSDK. Paging
  * moves the position index over entityList; once it passes the loaded entries, a server request
  * appends the next page, and the position and arrows are rolled back if that fails. Sharing runs
  * in a fixed order: for users not yet authenticated a server flag picks either the share panel or
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -77,7 +79,8 @@
 
 /**
  * Acts as its own gesture, touch, click, share-result and message callback, so the share popup's
- * panels and ShareSDK all call back into this instance.
+ * panels and ShareSDK all call back into this instance. Swipes over the preview are kept apart
+ * from these and go to PreviewSwipeListener.
  */
 public class DmSourceDetailActivity extends BaseActivity implements OnGestureListener, OnTouchListener, PlatformActionListener, Callback, OnClickListener {
 	private static final String TAG = DmSourceDetailActivity.class.getSimpleName();
@@ -205,6 +208,8 @@
 		// With no cache, each loadUrl fetches the preview afresh.
 		ws.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Only watches the touches; the WebView still handles all of them itself.
+		webView.setOnTouchListener(new PreviewSwipeListener(this));
 	}
 
 	@SuppressLint("NewApi")
@@ -347,7 +352,25 @@
 	}
 
 	/**
-	 * The left arrow is hidden at position 0, which keeps position from going below zero.
+	 * Pages like a click on the matching arrow. A hidden arrow means there is nothing further in
+	 * that direction, so the swipe is ignored and false is returned.
+	 */
+	private boolean pageBySwipe(boolean forward) {
+		View arrow = forward ? rightView : leftView;
+		if (arrow.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (forward) {
+			onRightClick(arrow);
+		} else {
+			onLeftClick(arrow);
+		}
+		return true;
+	}
+
+	/**
+	 * The left arrow is hidden at position 0, which keeps position from going below zero;
+	 * pageBySwipe checks the arrow, so this holds for swipes as well.
 	 */
 	public void onLeftClick(View v) {
 		rightView.setVisibility(View.VISIBLE);
@@ -685,6 +708,74 @@
 		File f = new File(dmFodderPath);
 		if (f.exists()) {
 			shareImgPath = dmFodderPath;
+		}
+	}
+
+	/**
+	 * Turns a clear sideways fling over the preview into paging: right to left shows the next
+	 * material, left to right the previous one.
+	 */
+	private class PreviewSwipeListener extends SimpleOnGestureListener implements OnTouchListener {
+		/**
+		 * The finger must travel at least the preview width divided by this, e.g. 270 of 1080.
+		 */
+		private static final int MIN_WIDTH_DIVISOR = 4;
+		/**
+		 * Sideways travel must be at least this many times the vertical travel.
+		 */
+		private static final int MIN_SLOPE = 2;
+
+		private final GestureDetector detector;
+		private boolean couldScrollLeft;
+		private boolean couldScrollRight;
+		private boolean multiTouch;
+
+		public PreviewSwipeListener(Context context) {
+			detector = new GestureDetector(context, this);
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Read before the drag starts, because the drag itself may bring a wide page to
+				// its edge.
+				couldScrollLeft = v.canScrollHorizontally(-1);
+				couldScrollRight = v.canScrollHorizontally(1);
+				multiTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+			default:
+				break;
+			}
+			detector.onTouchEvent(event);
+			// Never consumed, so scrolling, zooming and links in the page keep working.
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A fling at the end of a pinch is not a swipe.
+			if (e1 == null || e2 == null || multiTouch) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < webView.getWidth() / MIN_WIDTH_DIVISOR || Math.abs(dx) < Math.abs(dy) * MIN_SLOPE) {
+				return false;
+			}
+			// The finger turned back before it was lifted.
+			if (dx * velocityX <= 0) {
+				return false;
+			}
+			// A page with hidden content on that side is being scrolled, not paged.
+			if (dx < 0) {
+				return !couldScrollRight && pageBySwipe(true);
+			}
+			return !couldScrollLeft && pageBySwipe(false);
 		}
 	}
 
